In the quotation calculator, picking a material changes the name on the edit button at once, while the old metal's price stays beside it until the new one arrives. If a second pick is made meanwhile, a late answer to the first can overwrite its price. A dialog closed mid-request can leave the new name with the old price in the shared quotation.

The dialog should show that the price is loading, keep the report closed until then, and honour only the latest pick. If that pick fails or is abandoned, the last material whose price loaded should return.

Today `applyMaterial` writes the new name into `selectedOptionName` first, and only then requests the price. The price reaches the view model later, through `RealTimePriceConsumer`, which sets `priceType` and `goldPrice` and then recalculates. Between those two moments the name belongs to one metal and the price to another, and nothing in the dialog says so. The `goldPrice` observer simply keeps showing the last value after the "金价：" prefix.

Take a quotation that shows "18K金" with a gold price of 560. The user picks "铂金". Under the present lines the button reads "铂金" and the label still reads "金价：560" until the answer comes. That is a wrong quotation which looks finished, and the report can be opened from it. With the new lines the label reads "金价：加载中…" during that time, and the share and confirm buttons are disabled. When the platinum price arrives, the label shows it and both buttons are enabled again.

Overlapping picks are worse, because every subscription acts on its own. Suppose the user picks "铂金" and then "18K金" before the first answer is in. If the platinum answer arrives last, its consumer sets `priceType` to "PT950" and `goldPrice` to the platinum price, although the button says "18K金". Failures go wrong as well. The second call records "铂金" as its `previousName`, since that is what the view model holds by then. If the first request fails and then the second, the button ends on "铂金", whose price never loaded.

Both cases have the same cause: nothing records which pick is current, or which name last had a loaded price. I therefore keep one `PendingMaterial` in the dialog. It carries `settledName`, and a new pick takes that value over from the pick it supersedes instead of reading the view model. In the double failure above, `settledName` is "18K金" for both picks. The first failure is ignored as stale, and the second puts "18K金" back. Each callback asks `finishPending` whether its own object is still the current one before it writes to the view model. The comparison is by identity, so picking the same metal twice still gives two distinct picks.

One alternative is to leave `selectedOptionName` alone until the price arrives. That would make a rollback unnecessary, but callers now find the chosen name in the view model as soon as `applyMaterial` returns, and I want to preserve that. Another is to dispose of the older subscription. That would stop a late price, but the rollback name and the loading display would still need their own state. Once that state exists, the identity check is enough, and the older request can run out harmlessly.

Closing the dialog needs separate care. The view model is scoped to the host activity and outlives the dialog, while the request is bound to the dialog through `bindLifecycleSingle`, which probably cancels it without calling either callback. The new name would then stay in the shared state beside the old price. I restore `settledName` in `onDestroyView`, because it runs when the dialog is dismissed and also when a configuration change destroys the view. Clearing `pendingMaterial` there also turns any late callback into a stale one, so it cannot touch the binding.

The order inside the success callback matters. `finishPending` clears the pending pick before `onPrice` runs, so when the consumer sets `goldPrice`, the observer calls `renderPrice` with loading already over and displays the new value. Both steps happen in the same callback, so the old price should not be drawn in between. The consumer itself is used as it is, and a null price still clears the label. If a first pick fails before any price has loaded, the label is cleared too, because there is no price to go back to.

On failure the stack trace is still printed for every request, including a superseded one. Only the rollback depends on the pick being current. The signature of `applyMaterial` does not change, so the calls with "AU750" and "PT950" from the menu listener compile and behave as before for a single pick that succeeds, apart from the loading display.

Tests should control the order in which price requests complete. They should check that a late first answer leaves the second pick's `priceType` and `goldPrice` alone, and that two failed picks return to the name from before both. Destroying the dialog mid-request should restore that name as well. One more test should follow the label and the two buttons from loading to success and from loading to failure.

@@ -3,7 +3,8 @@
  * Koin. The name of the selected material and the gold price are observed from that view model
  * into the edit button and the price text. The edit button's menu callback reaches this dialog
  * through MaterialPickerAction. applyMaterial updates the selected name and requests the real-time
- * price for the chosen code. The other buttons open the stone-input and report dialogs.
+ * price for the chosen code; until that price arrives the dialog shows it as loading and keeps the
+ * report closed. The other buttons open the stone-input and report dialogs.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
@@ -32,6 +33,12 @@
      */
     private val quotationViewModel by sharedViewModel<QuotationViewModel>()
 
+    /** A material whose price is still loading; settledName is the last name whose price did load. */
+    private class PendingMaterial(val settledName: String?)
+
+    /** The latest pick while its price loads, null once the shown name and price belong together. */
+    private var pendingMaterial: PendingMaterial? = null
+
     fun getViewModel(): QuotationViewModel = quotationViewModel
 
     override fun getLayoutId(): Int = R.layout.dialog_calculate_quotation
@@ -40,9 +47,7 @@
         setWindowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         mBinding.setViewModel(quotationViewModel)
         quotationViewModel.selectedOptionName.observe(this) { mBinding.editButton.text = it }
-        // A null price sets null text and clears the label; any other value is shown after the
-        // "金价：" prefix.
-        quotationViewModel.goldPrice.observe(this) { mBinding.totalMetalBinding.priceText.text = it?.let { "金价：$it" } }
+        quotationViewModel.goldPrice.observe(this) { renderPrice() }
     }
 
     override fun onClick(v: View?) {
@@ -57,21 +62,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this dialog, so a name whose price never arrived must not stay in it.
+        pendingMaterial?.let { quotationViewModel.selectedOptionName.value = it.settledName }
+        pendingMaterial = null
+        super.onDestroyView()
+    }
+
+    private fun renderPrice() {
+        val loading = pendingMaterial != null
+        // A null price sets null text and clears the label; any other value is shown after the
+        // "金价：" prefix.
+        mBinding.totalMetalBinding.priceText.text =
+            if (loading) "金价：加载中…" else quotationViewModel.goldPrice.value?.let { "金价：$it" }
+        // Both buttons open the report, which must not pair the new name with the old price.
+        mBinding.shareButton.isEnabled = !loading
+        mBinding.confirmButton.isEnabled = !loading
+    }
+
+    /** Shows the name at once and marks its price as loading; a pick still loading is superseded. */
+    private fun beginPending(name: String): PendingMaterial {
+        val superseded = pendingMaterial
+        val settledName = if (superseded != null) superseded.settledName else quotationViewModel.selectedOptionName.value
+        return PendingMaterial(settledName).also {
+            pendingMaterial = it
+            quotationViewModel.selectedOptionName.value = name
+            renderPrice()
+        }
+    }
+
+    /** Ends the loading state; returns false for a pick that is no longer the current one. */
+    private fun finishPending(pending: PendingMaterial): Boolean {
+        if (pendingMaterial !== pending) return false
+        pendingMaterial = null
+        renderPrice()
+        return true
+    }
+
     companion object {
         /** Shows the material's name and loads its real-time gold price (priceType is its code, e.g. "AU750"). */
         fun applyMaterial(dialog: CalculateQuotationDialog, name: String, priceType: String) {
             val viewModel = dialog.getViewModel()
-            // The previous name is kept so that a failed price request can put the edit button's
-            // text back.
-            val previousName = viewModel.selectedOptionName.value
-            viewModel.selectedOptionName.value = name
+            val pending = dialog.beginPending(name)
+            val onPrice = RealTimePriceConsumer(dialog, priceType)
             Requests.payload(dialog.requireContext(), false, viewModel.quotationRepository.cartApi.getRealTimeGoldPrice(priceType))
                 .bindLifecycleSingle(dialog)
-                .subscribe(RealTimePriceConsumer(dialog, priceType), {
+                .subscribe({
+                    if (dialog.finishPending(pending)) {
+                        onPrice.accept(it)
+                    }
+                }, {
                     it.printStackTrace()
                     // On failure the name reverts, so the button does not show a material whose
                     // price never loaded.
-                    viewModel.selectedOptionName.value = previousName
+                    if (dialog.finishPending(pending)) {
+                        viewModel.selectedOptionName.value = pending.settledName
+                    }
                 })
         }
     }
